On the scoreboard, each team game card offers up to four custom accessibility actions: three for highlights and one for watching live. They currently appear in whatever order their data happens to arrive, so the same action can sit in different places on neighbouring cards, and screen reader users cannot learn where to find it. The order should always be original highlight, highlight A, highlight C, then watch live, skipping any without a label. A card's actions should also belong only to its latest bind: recycled cards should carry none, and late data from an earlier bind should add nothing.

When a team game card is bound, onBindViewHolder subscribes to four pairs of streams, each made of an accessibility label and the action of the matching button. Each pair goes through observeHighlightAccessibility, which calls ViewCompat.addAccessibilityAction at the moment observeFirst delivers the pair. Nothing in that path remembers which of the four pairs an action came from. The resulting order is therefore the order of delivery, not the order in which the code subscribes.

If all four pairs are ready at subscription time, the two orders probably agree and the problem stays hidden. If an earlier pair waits for data and a later one does not, they differ. That is a poor fit for a screen reader menu, where a user moves from card to card and relies on an action keeping its place. The intended sequence already exists in the source, because the four calls are written as original, A, C and watch live. The code simply does not carry that sequence through to the view.

There is a second weakness in the same state. The check for late callbacks compares view models: boundViewModels holds the current one, and the callback proceeds if it is the instance that was captured. This separates model A from model B, but it does not separate two binds of model A on the same view. If the view is bound to A again while the first pair is still pending, the old and the new callbacks both pass the check, and both add an action and store an id.

The third point is recycling. Stored ids are only removed by clearAccessibilityActions, and that function runs during the next team game bind. Until then a recycled view keeps its actions, and boundViewModels still names the old model, so a pair that arrives in the meantime is still added to a view that no longer shows a game.

All three problems come from the same gap, which is that the state describes ids and models but not the bind itself. I want one list of slots per bind, kept in the weak map under the item view. Each call to observeHighlightAccessibility appends its own slot before it subscribes, so the position in the list is the call order. The list instance also identifies the bind, so the callback can compare it by identity, and the separate map of view models is no longer needed.

Filling a slot then has to respect the slots after it. As far as I know, ViewCompat has no way to insert an action at a position; a new action goes to the end. When a pair arrives, I therefore remove the actions of that slot and of every later slot, and then add them again in list order. Earlier slots are left alone, because they already sit in front. If the pairs arrive in order, nothing has to be removed and each arrival costs one addition, as it does today.

Take a card whose watch live pair arrives first and whose original highlight pair arrives second, while the labels for A and C are null. With the present code the view gets watch live and then the original highlight, and the stored ids follow that order. With slots, watch live fills the fourth slot and is added. The original highlight then fills the first slot, so the watch live action is removed, the original highlight is added, and watch live is added behind it. The card ends with the original highlight first and watch live second, whichever pair was faster.

Now take a view that is bound to model A twice before any pair arrives. Today the pending callback from the first bind finds A in boundViewModels and adds its action, and the callback from the second bind does the same. The library may merge two actions with the same label, but I do not want correctness to rest on that. With the new state the second bind stores a fresh list, the first callback holds the older list, the identity check fails, and only the second callback has any effect.

I considered waiting until all four pairs are available and adding the actions in one go. That would be simple, but a single stream that never emits would then withhold every other action on the card, including ones that work today. Combining the four streams has the same flaw. Filling slots as data arrives keeps each action available as early as it is now.

An explicit index or enum passed by each of the four calls would also work. It would state the order twice, once in the calls and once in the constants, and the two could drift apart. Letting the call sequence define the order leaves the calls themselves as they are, and a comment above them can say that their sequence matters.

For recycling, the adapter overrides onViewRecycled and clears the view there. Clearing now removes the map entry as well as the actions, so a late callback finds no list and stops. The adapter receives every item type in that method, but only team game views ever get an entry, so for sections, dividers and the rest the call does nothing. The clear at bind time stays, because a holder can be bound again without being recycled first.

The weak map needs some care. Its keys are item views, and a value that strongly references its own key would keep the entry alive for as long as the adapter lives. The slot therefore stores only the label, the ViewModelAction and the id, and it receives the view as a parameter whenever it adds or removes something. The comment on the map should state this rule, because it is easy to break by accident.

The null label case keeps its meaning. Such a pair leaves its slot empty, and an empty slot adds nothing and has no id to remove, so the remaining actions close up without a gap. The constructor and the way the adapter is created do not change, so ScoreboardView, which passes only a lifecycle owner, is unaffected. A given action still runs execute on the same ViewModelAction and still reports that it was handled. onViewRecycled takes the same holder type as onBindViewHolder, which is what the base adapter should expect.

A test should drive the four pairs by hand and read the custom actions from the view. It should deliver them in reverse order and expect original, A, C and watch live, then repeat this with one null label and expect the other three in the same sequence. It should bind the same model twice before any pair is delivered and expect each action only once. Finally, it should recycle a holder, expect its actions to be gone, deliver a pending pair, and expect that the view still has none.

@@ -4,9 +4,9 @@
  * view-model-to-layout mapping, and view types are compared against those layout ids. Setup done
  * at creation sizes and styles team and tennis cards and gives single-player cards their nested
  * player list. Work done at bind time wires section helpers and, for team games, rebuilds custom
- * accessibility actions. Two weak maps keyed by item view carry state between binds: the action
- * ids to remove on the next bind, and the view model the view currently shows, which late
- * accessibility callbacks check before adding anything.
+ * accessibility actions in a fixed order. One weak map keyed by item view carries the ordered
+ * action slots of the latest bind; late accessibility callbacks check it before adding anything,
+ * and recycling a view clears its entry.
  */
 package ca.talveno.mobile.android.scoreboard.adapter
 
@@ -65,16 +65,11 @@
     layoutIdProviderWrapper
 ) {
     /**
-     * Holds the ids returned by ViewCompat.addAccessibilityAction for each team game view, so the
-     * next bind can remove them. Because the keys are weak, detached views can be collected
-     * without explicit cleanup.
-     */
-    private val accessibilityActionIds = WeakHashMap<View, MutableList<Int>>()
-
-    /**
-     * Keyed weakly by view; holds the view model each team game view is currently bound to.
-     */
-    private val boundViewModels = WeakHashMap<View, Any>()
+     * Holds one slot per accessibility action of each team game view's latest bind, in the order
+     * the actions are offered. The list instance also identifies that bind. The keys are weak so
+     * that detached views can be collected, which is why a slot must never reference its view.
+     */
+    private val accessibilityActionSlots = WeakHashMap<View, MutableList<AccessibilityActionSlot>>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder<ViewDataBinding> {
         val viewHolder = super.onCreateViewHolder(parent, viewType)
@@ -130,16 +125,17 @@
                 bindTeamGame(viewModel, holder)
 
                 val itemView = holder.binding.root
-                // A recycled view still carries the actions added for its previous view model, so
-                // they are removed first. The view is then marked as showing this view model, so
-                // callbacks still pending for the old one are ignored.
+                // A view can be bound again without being recycled, so actions of its previous bind
+                // are removed first. The new list then identifies this bind, so callbacks still
+                // pending for an earlier one are ignored, even for the same view model.
                 clearAccessibilityActions(itemView)
-                boundViewModels[itemView] = viewModel
+                accessibilityActionSlots[itemView] = mutableListOf()
 
                 val adapterLifecycleOwner = this@ScoreboardAdapter.lifecycleOwner
 
                 // Four label and action pairs are each added as a separate custom accessibility
-                // action on the whole card; any pair whose label is null adds nothing.
+                // action on the whole card; any pair whose label is null adds nothing. The sequence
+                // of these calls is the order in which the actions are offered.
                 viewModel.highlightAccessibilityActionOriginal.observeHighlightAccessibility(
                     viewModel.highlightButtonOriginal.action,
                     itemView,
@@ -168,52 +164,59 @@
     }
 
     /**
-     * Combines the label stream with the button's action stream and adds one accessibility action
-     * when observeFirst delivers the pair. The view model bound at subscription time is captured.
-     * Suppose view V is bound to model A, then recycled to model B before A's pair emits: the
-     * identity check fails and nothing is added for A.
+     * Accessibility actions are removed as soon as a view is recycled, so a pooled card carries
+     * none and ignores pairs that arrive before its next bind.
+     */
+    override fun onViewRecycled(holder: ViewHolder<out ViewDataBinding>) {
+        clearAccessibilityActions(holder.binding.root)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Reserves the next slot of the current bind, then combines the label stream with the button's
+     * action stream and fills that slot when observeFirst delivers the pair. Suppose view V is
+     * bound again or recycled before the pair emits: its slot list is no longer the captured one,
+     * so the identity check fails and nothing is added.
      */
     private fun Publisher<AccessibilityViewData>.observeHighlightAccessibility(
         accessibilityAction: Publisher<ViewModelAction>,
         itemView: View,
         lifecycleOwner: LifecycleOwner,
     ) {
-        val boundViewModel = boundViewModels[itemView]
+        val slots = accessibilityActionSlots.getOrPut(itemView) { mutableListOf() }
+        val slot = AccessibilityActionSlot()
+        slots.add(slot)
         this.safeCombine(accessibilityAction).observeFirst(lifecycleOwner) { accessibilityActionPair ->
-            if (boundViewModels[itemView] === boundViewModel) {
-                addAccessibilityActionForPair(itemView, accessibilityActionPair)
+            if (accessibilityActionSlots[itemView] === slots) {
+                addAccessibilityActionForPair(itemView, slots, slot, accessibilityActionPair)
             }
         }
     }
 
     private fun addAccessibilityActionForPair(
         itemView: View,
+        slots: List<AccessibilityActionSlot>,
+        slot: AccessibilityActionSlot,
         accessibilityActionPair: Pair<AccessibilityViewData, ViewModelAction>
     ) {
         val label = accessibilityActionPair.first.label
-        // Without a label there is nothing to announce, so no action is added and no id is stored.
+        // Without a label there is nothing to announce, so the slot stays empty.
         if (label != null) {
-            // Add the accessibility action and store its ID
-            val actionId = ViewCompat.addAccessibilityAction(itemView, label) { _, _ ->
-                accessibilityActionPair.second.execute()
-                // return true to indicate that the action was handled
-                true
-            }
-            // The id is kept per view so clearAccessibilityActions can remove exactly the actions
-            // this adapter added.
-            accessibilityActionIds.getOrPut(itemView) { mutableListOf() }.add(actionId)
-        }
-    }
-
-    /**
-     * Removes every stored id from the view and empties the list but keeps the map entry; a view
-     * with no entry is left untouched.
+            slot.content = label to accessibilityActionPair.second
+            // A new action goes to the end of the view's actions, so those of later slots are
+            // removed and added again behind it.
+            val slotAndFollowing = slots.drop(slots.indexOf(slot))
+            slotAndFollowing.forEach { it.removeFrom(itemView) }
+            slotAndFollowing.forEach { it.addTo(itemView) }
+        }
+    }
+
+    /**
+     * Removes the map entry and every action its slots added to the view; a view with no entry is
+     * left untouched.
      */
     private fun clearAccessibilityActions(itemView: View) {
-        accessibilityActionIds[itemView]?.forEach { actionId ->
-            ViewCompat.removeAccessibilityAction(itemView, actionId)
-        }
-        accessibilityActionIds[itemView]?.clear()
+        accessibilityActionSlots.remove(itemView)?.forEach { it.removeFrom(itemView) }
     }
 
     /**
@@ -233,6 +236,30 @@
             listItemViewType.isGameViewType -> (getItem(position) as? GameViewModel)?.styleTheme?.getOrNull() ?: GameViewStyleTheme.DEFAULT
             listItemViewType.isSectionViewType -> (getItem(position) as? ScoreboardSectionViewModel)?.styleTheme ?: GameViewStyleTheme.DEFAULT
             else -> GameViewStyleTheme.DEFAULT
+        }
+    }
+
+    /**
+     * The place of one accessibility action on a card. It stays empty until its label and action
+     * arrive, and remembers the id of the action it added so that exactly this one is removed.
+     */
+    private class AccessibilityActionSlot {
+        var content: Pair<CharSequence, ViewModelAction>? = null
+        private var actionId: Int? = null
+
+        fun addTo(itemView: View) {
+            content?.let { (label, action) ->
+                actionId = ViewCompat.addAccessibilityAction(itemView, label) { _, _ ->
+                    action.execute()
+                    // return true to indicate that the action was handled
+                    true
+                }
+            }
+        }
+
+        fun removeFrom(itemView: View) {
+            actionId?.let { ViewCompat.removeAccessibilityAction(itemView, it) }
+            actionId = null
         }
     }
 
